Device records carry a TCP port, but callers can only set and read it as a signed short. Any port above 32767 comes back negative, and callers must cast before they can set one. Port 65535 cannot be told apart from "no port set".

Let callers set and read the port as an ordinary non-negative number, with -1 still meaning none. Numbers that the record cannot carry unambiguously, 65535 among them, should be refused with an IllegalArgumentException. The existing port methods and the payload sent to the other device must keep behaving as they do now.

The port lives in a `short` field that starts at -1, and both `setPort` and `getPort` use that same type. A TCP port is an unsigned 16-bit number, so the upper half of the range does not fit in a Java `short` as a positive value. The comment in the parsing branch already admits this, saying that ports above 32767 read back as negative shorts. Nothing on the public surface helps a caller turn that back into a usable number.

Take port 49152, the first of the dynamic range. To set it today a caller has to write `setPort((short) 49152)`, which stores -16384, and `getPort` then returns -16384. Handing that to anything that opens a socket fails, because socket addresses expect a value from 0 to 65535. The caller has to know to mask the result with 0xFFFF, and the Javadoc of `getPort` says nothing about it.

The mask alone is not a complete answer either, because of the -1 default. An unset port masked with 0xFFFF becomes 65535, which looks like a real port. So each caller needs two steps in the right order: check for -1 first, then widen. That belongs next to the field, since it depends on how the field encodes "unset".

The obvious alternative is to change `getPort` to return an `int`. I reject that because existing code depends on it. There is a caller that checks `hasPort()` and then tests `getPort()` against a flag with a bitwise and. It would probably still compile, but a sign-extended value and a zero-extended one can differ in the high bits, so the outcome would hang on that flag's value. Leaving `getPort` and `setPort` with their present signatures and results avoids the question. I add `setPortNumber` and `getPortNumber` beside them, both working in `int`.

Another option is to widen the field itself to `int`, which would let 65535 and "unset" be stored differently. That only helps inside one object, though. The payload code encodes `this.port` unconditionally, so a record with no port still sends the bits of -1, which are all ones in 16 bits. A receiver that sees that value cannot know whether the sender meant 65535 or nothing at all. Since the ambiguity is in what is sent, a wider field would hide it on one side and leave it on the other.

I could stop writing the port when it is unset, but that changes what the other device receives, and a peer may rely on always finding the port there. So the encoding stays, and the new methods accept its limit: the all-ones value means no port. `MAX_PORT` is therefore 65534, and `NO_PORT` gives the existing -1 a name. The field initialiser can use `NO_PORT` directly, because a constant `int` that fits in a `short` needs no cast.

The setter accepts anything from 0 to `MAX_PORT`, plus `NO_PORT` to clear a port set earlier. Everything else gets an `IllegalArgumentException`. Without that check the narrowing cast would silently wrap: 70000 would become 4464, and the other device would be sent to the wrong port with no sign of trouble on this side. Refusing early matters more here than in `setPort`, whose parameter type already rules out oversized values.

Port 0 is a judgement call. It is not something a client can usefully connect to, but `setPort` takes it today, and a received record may contain it. If the getter could return 0 while the setter refused it, copying a port from one record to another would break on that value. I let it through, so every result of `getPortNumber` is also a valid argument to `setPortNumber`.

With the new lines, `setPortNumber(49152)` stores the same -16384 as the cast does now, so the encoded value is identical. `getPortNumber` then returns 49152, while `getPort` still returns -16384. For 631 both getters return 631. For a record where no port was ever set, `getPort` returns -1 and so does `getPortNumber`, with no masking applied. `setPortNumber(65535)` throws, whereas `setPort((short) 65535)` quietly stores -1.

Parsing needs no change in behaviour. It stores the received bits in the same field and sets `portPresent`, and the widening happens only on reading. One consequence deserves a line in the documentation: when the received value is all ones, `portPresent` becomes true although `getPortNumber` returns `NO_PORT`. A caller that wants a port to connect to should therefore compare the number with `NO_PORT`, and not rely on `hasPort()` alone. I leave `hasPort()` as it is, because it reports that a port arrived in the record, which is a different question.

Several comments have to follow. The ones on `setPort` and `getPort` should say that they deal in the signed form and point to the new methods. The remark in the payload code should explain why the unset value takes 65535 out of the usable range, since that is the reason for `MAX_PORT` and is otherwise puzzling. The parsing remark about negative shorts stays true only of `getPort`, so it should name that method and mention the other.

A test should set 0, 631, 32767, 32768 and 65534 through `setPortNumber` and expect each back unchanged from `getPortNumber`. It should expect an exception for -2, 65535 and 70000, and check that the earlier port survives a refused call. It should pin `getPort` at -16384 for 49152, and compare the payload built after `setPortNumber(49152)` with the one built after the cast version. Parsing a record whose port is all ones should give `hasPort()` true and `getPortNumber` equal to `NO_PORT`.

@@ -19,6 +19,16 @@
  */
 public class DeviceRecord extends NfcRecord {
     /**
+     * The port number reported when no port is specified.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * The highest port number a record can carry.
+     * 65535 is left out: its 16 bits are the same as those sent for {@link #NO_PORT}.
+     */
+    public static final int MAX_PORT = 65534;
+
+    /**
      * This service's version.
      */
     private int version;
@@ -51,9 +61,9 @@
      */
     private String modelName;
     /**
-     * TCP Port number to connect to.
-     */
-    private short port = -1;
+     * TCP Port number to connect to, kept as the raw 16 bits of the unsigned number.
+     */
+    private short port = NO_PORT;
     /**
      * Indicates the Port Number was parsed.
      */
@@ -156,11 +166,28 @@
 
     /**
      * Sets the TCP port number where the service runs if specified.
+     * Ports above 32767 have to be given in their negative short form here;
+     * {@link #setPortNumber(int)} takes them as they are.
      *
      * @param portNumber the TCP port number where the service runs.
      */
     public void setPort(short portNumber) {
         this.port = portNumber;
+    }
+
+    /**
+     * Sets the TCP port number where the service runs as an ordinary, non-negative number.
+     *
+     * @param portNumber the TCP port number, from 0 to {@link #MAX_PORT},
+     *                   or {@link #NO_PORT} to clear it.
+     * @throws IllegalArgumentException if the record cannot carry the number.
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber != NO_PORT && (portNumber < 0 || portNumber > MAX_PORT)) {
+            throw new IllegalArgumentException("Port number out of range: " + portNumber);
+        }
+        // The cast keeps the low 16 bits, which are the ones sent to the other device.
+        this.port = (short) portNumber;
     }
 
     /**
@@ -209,6 +236,7 @@
         byte[] name = ByteUtils.encodeString(deviceName, null, 0);
         byte[] model = ByteUtils.encodeString(modelName, null, 0);
         // The port is always encoded, so the port tag is written even when it is -1 (unset).
+        // An unset port is therefore sent as 0xFFFF, which is why MAX_PORT stops below 65535.
         byte[] port = ByteUtils.toBytes(this.port);
 
         //  Version tag
@@ -400,7 +428,8 @@
                         byte[] value = entry.getValue();
                         if (value != null) {
                             // portPresent tells a received port apart from the -1 default; ports
-                            // above 32767 read back as negative shorts.
+                            // above 32767 read back as negative shorts from getPort(), while
+                            // getPortNumber() gives the unsigned number, or NO_PORT for 0xFFFF.
                             this.port = ByteUtils.toShort(value);
                             portPresent = true;
                         }
@@ -490,6 +519,8 @@
      * Gets the TCP port number where the service runs if specified.
      * If a port number was not set -- or found --
      * -1 is returned.
+     * Ports above 32767 are returned as negative values; {@link #getPortNumber()} returns
+     * them as they are.
      *
      * @return the TCP port number where the service runs.
      */
@@ -500,6 +531,22 @@
     }
 
     /**
+     * Gets the TCP port number where the service runs as an ordinary, non-negative number.
+     * A received port of 0xFFFF is what a sender without a port writes, so it is reported as
+     * {@link #NO_PORT} as well, even though {@link #hasPort()} returns true for it.
+     *
+     * @return the TCP port number, from 0 to {@link #MAX_PORT},
+     *         or {@link #NO_PORT} if none is specified.
+     */
+    public int getPortNumber() {
+        // Check for the unset value first; masking it would turn it into 65535.
+        if (port == NO_PORT) {
+            return NO_PORT;
+        }
+        return port & 0xFFFF;
+    }
+
+    /**
      *  Returns if the port value present.
      *
      * @return true if the value for port was found.
